The scan callback reads the state-of-charge byte at position 4 twice with separately written null handling, once for the current device and once for the previously stored one. Both readings should share one definition so they cannot drift apart, while comparisons and fallbacks behave exactly as today.

Inside the loop over matching devices, onTripsLoaded reads the charge byte twice. For the current device it pulls serviceData into a local, checks it for null and then calls ScooterUtilsKt.byteOrNull(serviceData, 4). For the stored device it repeats the idea with a null check on lastDevice.value, a second local previousData, and a condition that assigns previousSoc inside the if. The index 4 appears twice, and the assignment buried in the condition makes the previous-device path hard to follow. If the byte position or the null rules ever change, both copies have to be kept in step by hand.

I want one private static helper that takes a BleDeviceContainer, possibly null, and returns the byte or null. It returns null when there is no device, no serviceData, or no readable byte. Each side then handles the null in its own way. The stored device falls back to soc. The current device still has to tell the two causes apart, because a missing payload and an unreadable byte look up different strings. I keep that distinction by checking device.serviceData only after the helper returns null. I rejected a helper that returns the fallback strings directly. That would move the lookup keys into a place that the previous-device path must never reach, and it would not remove much.

Behaviour has to stay exactly the same. The lookups run only in the cases where they ran before, and byteOrNull is called at most once per device per iteration. The comparison, the teardown and the update of lastDevice.value are untouched. The existing comments still hold, since a missing payload or an unreadable byte still produces a looked-up string, and a missing earlier reading still takes the current value.

Take a stored device whose byte is 57 and a current device whose byte is 58. Before and after the change, previousSoc is 57 and soc is 58, so they differ and teardown runs if stopFlag.value is false. With no stored device and a current byte of 57, previousSoc falls back to 57 in both versions, so nothing stops. A test should cover the case where serviceData is null and the case where it is present but too short. Each must yield its own looked-up string as before.

@@ -61,31 +61,22 @@
         StopFlag stopFlag = this.stopFlag;
         ScooterInformationActivity activity = this.activity;
         for (BleDeviceContainer device : matching) {
-            byte[] serviceData = device.serviceData;
-            Object soc;
             // A missing payload or an unreadable byte falls back to a looked-up string, so soc
             // holds either a Byte or a String.
-            if (serviceData == null) {
-                soc = StringLookup.lookup(-8577565647131972637L);
-            } else {
-                soc = ScooterUtilsKt.byteOrNull(serviceData, 4);
-                if (soc == null) {
+            Object soc = socOf(device);
+            if (soc == null) {
+                if (device.serviceData == null) {
+                    soc = StringLookup.lookup(-8577565647131972637L);
+                } else {
                     soc = StringLookup.lookup(-8577565651426939933L);
                 }
             }
 
-            BleDeviceContainer previous = lastDevice.value;
-            byte[] previousData;
-            if (previous == null) {
-                previousData = null;
-            } else {
-                previousData = previous.serviceData;
-            }
-            Object previousSoc;
             // With no earlier device or no readable byte, previousSoc takes the current value, so
             // the first advertisement never triggers teardown; for example, a previous byte of 57
             // and a current one of 58 differ and stop scanning, while 57 and 57 do not.
-            if (previousData == null || (previousSoc = ScooterUtilsKt.byteOrNull(previousData, 4)) == null) {
+            Object previousSoc = socOf(lastDevice.value);
+            if (previousSoc == null) {
                 previousSoc = soc;
             }
             String message = previousSoc + " " + soc;
@@ -109,4 +100,15 @@
             lastDevice.value = device;
         }
     }
+
+    /**
+     * Reads the state-of-charge byte at position 4 of a device's service data, or returns null
+     * when there is no device, no payload or no readable byte.
+     */
+    private static Object socOf(BleDeviceContainer device) {
+        if (device == null || device.serviceData == null) {
+            return null;
+        }
+        return ScooterUtilsKt.byteOrNull(device.serviceData, 4);
+    }
 }
